Every time this order approvals list resumes while visible, it wipes its rows and fetches page 1 again. That happens even when the user only stepped into another screen for a moment and comes straight back. The scroll position and any loaded extra pages are lost, and each return costs a request and a progress dialog. We want an optional minimum interval: within it, a resume keeps the rows as they are; after it, or when the last reload failed, the list reloads as today. Without the option set, behaviour stays exactly as it is now.

Today onResume calls setUserVisibleHint(true) whenever the fragment is visible. That sets isState, and the isState block then runs unconditionally: it clears mList, notifies the adapter, resets page to 1, calls getList(false, false) and clears isState again. Nothing in that path looks at how fresh the current rows are. A resume one second after a successful load throws away everything the user paged through with load-more and shows the progress dialog again.

The cause is simply that the fragment has no notion of when it last loaded page 1. So the first thing I need is a timestamp. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or network changes the clock, and elapsed time is what an interval check needs. That requires importing android.os.SystemClock next to the existing android.os imports. The field lastLoadTime holds the moment of the last successful page-1 reply, and 0 means "reload on the next resume".

The second piece is the interval itself, resumeReloadInterval in milliseconds. Its default is 0, and 0 means every resume reloads, so a fragment created the way it is created today behaves exactly as before. Only a caller who opts in sees the difference.

I need to decide how the option reaches the fragment. A plain setter alone would lose the value when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor and only their arguments Bundle survives. So I offer two routes. One is a static newInstance(long) that puts the interval into a fresh arguments Bundle. The other is a public setResumeReloadInterval(long) that stores the value and also writes it into the arguments Bundle when one already exists. Mutating an existing arguments Bundle is allowed at any time, unlike calling setArguments after the fragment is attached. An onCreate override reads the key back, but only when the Bundle contains it. That way a setter call made before onCreate on a fragment whose arguments, set after the call, lack the key is not silently overwritten with 0. Negative values are clamped to 0 in all three places, so "negative" can never mean "never reload".

The decision itself lives in a small isReloadDue helper. If the interval is 0 or lastLoadTime is 0, it answers true. Otherwise it compares elapsedRealtime minus lastLoadTime against the interval, using >=, so a resume exactly at the boundary reloads. In onResume, the clearing and getList call move inside a check of that helper. isState = false stays outside the check, so the flag is consumed either way. Otherwise a skipped resume would leave isState set for no reason.

Take an example with the interval set to 60000. Page 1 loads successfully at elapsedRealtime 100000, and the user then loads page 2 with load-more. Under the present lines, a resume at 130000 clears both pages and requests page 1. Under the new lines, 130000 minus 100000 is 30000, below 60000, so the rows, the adapter state and page = 2 stay as they are and no request goes out. A resume at 170000 gives 70000, which is at least 60000, so it clears and reloads page 1 exactly as today. With no interval configured, both resumes reload under the new lines just as they do now.

The timestamp must be set where a page-1 load actually succeeds. In refresh's success branch for task 47, the existing code already singles out page-1 replies with "mList != null && page == 1" to clear the rows. I restructure that into a page == 1 block that still clears mList when it is non-null and also records lastLoadTime. This covers both the resume reload and the manual pull-to-refresh through onRefresh, which also sets page to 1. A load-more reply, where page is 2 or more, does not touch the timestamp. That is right, because the freshness of page 1 is what decides whether a resume may skip.

The important edge case is a failed reload. onResume clears mList before sending the request. If the reply then comes back with no response object, or with a non-zero result code, the list is empty. Suppose lastLoadTime still held the older success: the next resume inside the interval would skip the reload and leave the user staring at an empty list. So in both failure branches, the null msg.obj branch after the network or timeout toast and the result-code branch after the message toast, I reset lastLoadTime to 0 whenever the mode flag isLoadMore in the reply's map is false. A failed load-more leaves the timestamp alone, because it does not clear any rows and page 1 is still as fresh as before.

The same reset also fires when a manual pull-to-refresh fails. In that case the rows are not cleared, so strictly a skip would be harmless. But resetting is the conservative choice, since the data could not be confirmed as current, and it only means the next resume behaves as it does today. I prefer that over threading a separate "rows were cleared" flag through the request map. That map travels with task 47 to MainService, and I do not want to add keys to it.

I considered reading the interval in initFragmentView instead of onCreate. That method probably runs when the view is built, and with the kept rootView it may run more than once. It also concerns views rather than configuration, so onCreate is the cleaner place. I also considered skipping the clear but still sending the request, so the rows refresh in place. That would keep the scroll position but not save the request or the progress dialog, which are half of the point, so I keep the plain skip.

Comments have to follow the behaviour. The class header currently says the list reloads page 1 each time the fragment resumes while visible. The comment above the onResume logic says every resume while visible clears the rows and fetches page 1. Both become false once an interval is set, so I reword them to mention the optional interval and the failure reset. The existing comment on isState, "cleared when it hides or once onResume has started a reload", would also go slightly stale. But the onResume comment now states that isState is consumed on every visible resume whether or not a reload starts, and I keep the field comments near the new fields explicit about 0 meaning reload.

Nothing changes in getList, in the gesture enabling and disabling, in page handling for load-more, or in the task number and map keys sent to MainService. Existing code that constructs the fragment with its no-argument constructor keeps working and keeps the old behaviour.

A test should pin down several things. With the default interval, two consecutive resumes each clear and request page 1. With an interval of 60000 and a successful page-1 reply, a resume 30000 later sends no task and keeps mList intact, while a resume 70000 later does send one. A failed page-1 reply, either null obj or a non-zero result code, forces the next resume to reload even inside the interval. A failed load-more does not. And an interval passed through newInstance survives recreation from the arguments Bundle, with negative inputs behaving like 0.

@@ -1,6 +1,9 @@
 /*
- * Paged list of OrderListInfo records that reloads page 1 each time the fragment resumes while
- * visible. getList sends MainService task 47 with the page number and two mode flags, and refresh
+ * Paged list of OrderListInfo records that reloads page 1 when the fragment resumes while visible,
+ * unless an optional minimum interval since the last successful page-1 load has not passed yet
+ * (see newInstance and setResumeReloadInterval; 0, the default, reloads on every resume). A failed
+ * page-1 reply always lets the next resume reload. getList sends MainService task 47 with the page
+ * number and two mode flags, and refresh
  * reads those flags back from the reply's "param" bundle to update the list and restore the
  * XListView's gesture states. Pull gestures enter through onRefresh and onLoadMore, which set page
  * first. Visibility flags from setUserVisibleHint are acted on by onResume, not by lazyLoad, which
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,53 @@
      * reload.
      */
     private boolean isState;
+    /**
+     * Arguments key for the minimum time, in milliseconds, between two resume reloads.
+     */
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resumeReloadInterval";
+    /**
+     * Minimum time in milliseconds since the last page-1 load before a resume reloads again; 0
+     * (the default) reloads on every resume.
+     */
+    private long resumeReloadInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, or 0 when the rows must be
+     * reloaded on the next resume.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Creates the fragment with a minimum interval between resume reloads that survives
+     * recreation; negative values count as 0.
+     */
+    public static OrderApprovalsdeFragment newInstance(long resumeReloadIntervalMillis) {
+        OrderApprovalsdeFragment fragment = new OrderApprovalsdeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, Math.max(0, resumeReloadIntervalMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the minimum interval between resume reloads; negative values count as 0. The value
+     * is also written into the arguments when there are any, so it outlives recreation.
+     */
+    public void setResumeReloadInterval(long resumeReloadIntervalMillis) {
+        resumeReloadInterval = Math.max(0, resumeReloadIntervalMillis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESUME_RELOAD_INTERVAL)) {
+            resumeReloadInterval = Math.max(0, args.getLong(ARG_RESUME_RELOAD_INTERVAL, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,17 +197,31 @@
     public void onResume() {
         super.onResume();
         // Calling setUserVisibleHint(true) again sets isState, so every resume while visible
-        // clears the rows and fetches page 1 in refresh mode.
+        // clears the rows and fetches page 1 in refresh mode, unless the last page-1 load is still
+        // within resumeReloadInterval. isState is consumed either way.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
         if (isState) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            getList(false, false);
+            if (isReloadDue()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                page = 1;
+                getList(false, false);
+            }
             isState = false;
         }
+    }
+
+    /**
+     * True when no interval is set, no page-1 load has succeeded since the last failure, or at
+     * least resumeReloadInterval milliseconds have passed since the last one.
+     */
+    private boolean isReloadDue() {
+        if (resumeReloadInterval <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeReloadInterval;
     }
     @Override
     protected boolean refresh(Message msg) {
@@ -172,6 +237,11 @@
                     if (!Constants.NetworkStatus)
                         Constants.commonToast(getContext(), R.string.network_error);
                     else Constants.commonToast(getContext(), "连接超时");
+                    // A failed page-1 request may have left the rows cleared, so the next resume
+                    // must reload.
+                    if (!(Boolean) map.get("isLoadMore")) {
+                        lastLoadTime = 0;
+                    }
                     if (!(Boolean) map.get("isFristLoad")) {
                         if ((Boolean) map.get("isLoadMore")) {
                             listView.stopLoadMore();
@@ -183,8 +253,11 @@
                     ConnResult<List<OrderListInfo>> result = (ConnResult<List<OrderListInfo>>) msg.obj;
                     if (result.getResultCode() == 0) {
                         // A page-1 reply replaces the rows; later pages append.
-                        if (mList != null && page == 1)
-                            mList.clear();
+                        if (page == 1) {
+                            if (mList != null)
+                                mList.clear();
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
                         if (result.getResultObject() != null)
                             mList.addAll(result.getResultObject());
                         mAdapter.notifyDataSetChanged();
@@ -204,6 +277,10 @@
                         }
                     } else {
                         Constants.commonToast(getActivity(), result.getMessage());
+                        // As above: a rejected page-1 request makes the next resume reload.
+                        if (!(Boolean) map.get("isLoadMore")) {
+                            lastLoadTime = 0;
+                        }
                         if (!(Boolean) map.get("isFristLoad")) {
                             if ((Boolean) map.get("isLoadMore")) {
                                 // Undoes onLoadMore's increment, so the next load-more asks for
